The divider tests only cover a vertical list, and even there one row is skipped on purpose: the comment says child 2 is not checked. Nothing shows that a horizontal list puts the spacing on the left and right instead of the top and bottom, or that a middle row gets no spacing. The refusal test also tries only one bad orientation value, 7. I want the divider's rule checked for every row, in both orientations, and the refusal checked for a negative value too. That way a change that puts spacing on the wrong axis or the wrong row fails a test.

The vertical divider test builds a RecyclerView with a default LinearLayoutManager, a four-item CountAdapter and a SelectiveDividerItemDecoration made with LinearLayoutManager.VERTICAL. It sets that view as the content view, measures and lays it out at 480 by 800, and then asks the decoration for the offsets of children 0, 1 and 3. The header gets an empty Rect. Child 1 gets the spacing on top and child 3 gets it at the bottom, and the spacing comes from R.dimen.material_padding. The comment is honest about the gap: child 2 is not checked.

That gap hides a real question. The decoration is probably meant to space only the first item after the header and the last item, and the test name says as much. Still, nothing stops a version that also spaces the items between the first after the header and the last from passing. Such a version gives child 1 top spacing and child 2 the same as well, and the assertions for 0, 1 and 3 cannot tell it apart. Checking child 2 for an empty Rect is what pins down the "selective" part.

The larger gap is orientation. The constructor takes an orientation and refuses values other than the two LinearLayoutManager constants, so the class clearly intends to support HORIZONTAL. No test ever builds it that way. If the horizontal branch put the spacing on top instead of on the left, or reused the vertical offsets outright, every test here would still pass.

So I want a horizontal twin of the vertical test. It should use the same four rows and the same 480 by 800 layout. Child 0 and child 2 should get an empty Rect, child 1 should get Rect(spacing, 0, 0, 0), and child 3 should get Rect(0, 0, spacing, 0). That is the same rule turned ninety degrees, with the spacing on the leading and trailing edges along the scroll axis. I infer that this is how the decoration maps its sides. It mirrors the vertical case, where top and bottom are the leading and trailing edges, so the expectation follows from the behaviour the existing assertions already pin down.

The horizontal test cannot reuse the rows as they are. CountAdapter makes every row MATCH_PARENT wide and 40 pixels high. In a horizontal LinearLayoutManager a MATCH_PARENT width would make the first row as wide as the recycler, 480 pixels, and the layout would stop after one child. In that case recycler.getChildAt(3) would be null, and the test would break for a reason that has nothing to do with the divider. The rows need to be 40 pixels along whichever axis the list scrolls and fill the recycler across it. Four rows then take 160 of the 480 pixels, and all four exist as children after layout.

One way is a second adapter class for horizontal rows. That would copy the whole class to change one line, so I'd rather give CountAdapter an orientation. The existing one-argument constructor stays and delegates with LinearLayoutManager.VERTICAL. The detaching test, which calls new CountAdapter(3), keeps exactly the rows it gets now. onCreateViewHolder picks its LayoutParams from the orientation: MATCH_PARENT by 40 when vertical, and 40 by MATCH_PARENT otherwise. The class comment should say that rows run along the given orientation.

Building, attaching, measuring and laying out the recycler is about seven lines, and it would now appear twice with only the orientation changing. I'll move those lines into one private helper. It takes the decoration and the orientation, builds the recycler with new LinearLayoutManager(activity, orientation, false) and a CountAdapter(4, orientation), adds the decoration, sets the recycler as the content view, measures and lays it out at 480 by 800, and returns it. The decoration is passed in rather than created inside so that each test keeps a direct reference to the object it queries. Reading it back from the recycler would need a lookup method that older support libraries may lack.

For the vertical test, the three-argument constructor with VERTICAL and reverseLayout false builds the same manager as the one-argument constructor it uses today. The rows it gets are the same MATCH_PARENT by 40 rows. The move into the helper therefore changes nothing about what that test measures. The comment about measuring creating all four 40-pixel rows moves with the call, so it still explains why child 3 exists.

The comment about the reused Rect needs care. It says each call sets all four sides, "as the top going back to 0 after the second call shows". Today the third call is child 3, whose bottom spacing comes with a zero top. Once child 2 is checked, the call right after the second one is child 2, and its empty Rect shows the reset even more plainly, because every side must return to zero. The remark still holds, so I'll keep it next to the child 2 check where it now applies. The header comment loses its "child 2 is not checked" clause, which would otherwise become false.

Here are two concrete values. Say material_padding resolves to 16 pixels. Today the vertical test requires child 1 to be Rect(0, 16, 0, 0) and child 3 to be Rect(0, 0, 0, 16). Child 2 could come back as Rect(0, 16, 0, 0) without anyone noticing. With the new check it has to be Rect(0, 0, 0, 0). In the horizontal test the same 16 must appear as Rect(16, 0, 0, 0) for child 1 and Rect(0, 0, 16, 0) for child 3. A decoration that ignored its orientation would return Rect(0, 16, 0, 0) for child 1 and fail at once.

The refusal test uses 7 and notes that 0 is horizontal and 1 is vertical. A check written as a range test such as "orientation > VERTICAL" would refuse 7 and still accept -1. I'll add a second expected-exception test that passes -1, which sits on the other side of the valid pair. JUnit allows one expected exception per test method, so this has to be its own test rather than a second line in the existing one. A comment should say why -1 is worth trying beside 7.

Edge cases worth thinking through: in the horizontal layout the rows are MATCH_PARENT high within an 800-pixel-high recycler, which is fine. The items' own sizes do not affect the offsets anyway, since getItemOffsets probably looks only at adapter position and item count. The state argument stays null as in the existing test, so the horizontal test asks no more of the decoration than the vertical one does. Setting a new content view in each test is safe because every test gets its own activity.

Nothing outside the test class changes, and no import is needed. LinearLayoutManager, RecyclerView, Rect, View and ViewGroup are all imported already, and the three-argument LinearLayoutManager constructor belongs to the same class. The detaching test and the image view tests are untouched. Together the new checks pin down every row of the four-item list in both orientations, plus both sides of the orientation guard.

@@ -93,31 +93,69 @@
     new SelectiveDividerItemDecoration(activity, null, 7);
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void selectiveDividerRefusesANegativeOrientation() {
+    // -1 lies below both orientations, so a check that only looks above VERTICAL would let it by.
+    new SelectiveDividerItemDecoration(activity, null, -1);
+  }
+
   @Test
   public void selectiveDividerSpacesTheFirstItemAfterTheHeaderAndTheLast() {
-    RecyclerView recycler = new RecyclerView(activity);
-    recycler.setLayoutManager(new LinearLayoutManager(activity));
-    recycler.setAdapter(new CountAdapter(4));
     SelectiveDividerItemDecoration decoration =
         new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+    // Measuring and laying out at 480 by 800 creates all four 40-pixel rows, so child 3 exists
+    // below.
+    RecyclerView recycler = layOutWithDivider(decoration, LinearLayoutManager.VERTICAL);
+    int spacing = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    Rect offsets = new Rect();
+    decoration.getItemOffsets(offsets, recycler.getChildAt(0), recycler, null);
+    // Child 0 is the header and gets no spacing.
+    assertEquals(new Rect(0, 0, 0, 0), offsets);
+    decoration.getItemOffsets(offsets, recycler.getChildAt(1), recycler, null);
+    assertEquals(new Rect(0, spacing, 0, 0), offsets);
+    // Child 2 sits between the two spaced items and gets nothing. The same Rect is reused, and
+    // each call sets all four sides, as the top going back to 0 after the second call shows.
+    decoration.getItemOffsets(offsets, recycler.getChildAt(2), recycler, null);
+    assertEquals(new Rect(0, 0, 0, 0), offsets);
+    decoration.getItemOffsets(offsets, recycler.getChildAt(3), recycler, null);
+    assertEquals(new Rect(0, 0, 0, spacing), offsets);
+  }
+
+  @Test
+  public void selectiveDividerSpacesSidewaysWhenHorizontal() {
+    SelectiveDividerItemDecoration decoration =
+        new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
+    // The rows are 40 pixels wide here, so all four fit across the 480 width and child 3 exists.
+    RecyclerView recycler = layOutWithDivider(decoration, LinearLayoutManager.HORIZONTAL);
+    int spacing = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    Rect offsets = new Rect();
+    // The same rule holds along the other axis: the item after the header gets its spacing on the
+    // left and the last item on the right, with nothing above or below any of them.
+    decoration.getItemOffsets(offsets, recycler.getChildAt(0), recycler, null);
+    assertEquals(new Rect(0, 0, 0, 0), offsets);
+    decoration.getItemOffsets(offsets, recycler.getChildAt(1), recycler, null);
+    assertEquals(new Rect(spacing, 0, 0, 0), offsets);
+    decoration.getItemOffsets(offsets, recycler.getChildAt(2), recycler, null);
+    assertEquals(new Rect(0, 0, 0, 0), offsets);
+    decoration.getItemOffsets(offsets, recycler.getChildAt(3), recycler, null);
+    assertEquals(new Rect(0, 0, spacing, 0), offsets);
+  }
+
+  /**
+   * Makes a recycler of four rows running in the given orientation with the decoration added, sets
+   * it as the content view, then measures and lays it out at 480 by 800 so every row is a child.
+   */
+  private RecyclerView layOutWithDivider(
+      SelectiveDividerItemDecoration decoration, int orientation) {
+    RecyclerView recycler = new RecyclerView(activity);
+    recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+    recycler.setAdapter(new CountAdapter(4, orientation));
     recycler.addItemDecoration(decoration);
     activity.setContentView(recycler);
-    // Measuring and laying out at 480 by 800 creates all four 40-pixel rows, so child 3 exists
-    // below.
     recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     recycler.layout(0, 0, 480, 800);
-    int spacing = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-    Rect offsets = new Rect();
-    decoration.getItemOffsets(offsets, recycler.getChildAt(0), recycler, null);
-    // Child 0 is the header and gets no spacing; child 2 is not checked.
-    assertEquals(new Rect(0, 0, 0, 0), offsets);
-    decoration.getItemOffsets(offsets, recycler.getChildAt(1), recycler, null);
-    assertEquals(new Rect(0, spacing, 0, 0), offsets);
-    // The same Rect is reused, and each call sets all four sides, as the top going back to 0 after
-    // the second call shows.
-    decoration.getItemOffsets(offsets, recycler.getChildAt(3), recycler, null);
-    assertEquals(new Rect(0, 0, 0, spacing), offsets);
+    return recycler;
   }
 
   @Test
@@ -140,18 +178,29 @@
     assertNull(view.getColorFilter());
   }
 
-  /** Rows of plain views, as many as asked for. */
+  /**
+   * Rows of plain views, as many as asked for, each 40 pixels along the given orientation and
+   * filling the recycler across it.
+   */
   private static final class CountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int count;
+    private final int orientation;
 
     CountAdapter(int count) {
+      this(count, LinearLayoutManager.VERTICAL);
+    }
+
+    CountAdapter(int count, int orientation) {
       this.count = count;
+      this.orientation = orientation;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View row = new View(parent.getContext());
-      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+      row.setLayoutParams(orientation == LinearLayoutManager.VERTICAL
+          ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40)
+          : new RecyclerView.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
       return new RecyclerView.ViewHolder(row) { };
     }
 
